The length calculation for layer metadata buries a plain sum of entry sizes under manual iterator handling, an untyped key/value pair and a cast. Make it read as the simple total it is, with the reported length unchanged, since that length goes into saved files.

getLength starts from the size of the key and name plus two four-byte fields, then adds the data size of every entry and passes the total to Padding.align4. The addition itself is one statement, but it sits inside a while loop, inside a try, with a finally that asks ValueConverter whether the iterator is Disposable before disposing it. The iterator and the KeyValuePair are both raw types, so the value comes back untyped and has to be cast to ResourceEntry. The pair's key is never read.

Since only the values matter, I loop over entries.values() directly. That yields typed ResourceEntry elements, so the cast goes, and so does the pair. I prefer this to adding type parameters to the existing iterator, which would remove the cast but leave the try/finally and the disposal test in place. Moving the loop into a helper would only relocate the same noise. The imports of Disposable, ValueConverter and KeyValuePair serve this loop and go with it; HashDictionary stays.

The sum must not move. With two entries whose data sizes are 12 and 20, the present loop adds 32 to the base length, and the new one adds 32 as well. With an empty dictionary both add nothing. An entry whose value is null is skipped today, and I keep that check, along with the outer check on entries itself. Order has no effect on a sum, so it does not matter whether values() walks the dictionary in the same sequence as the entry iterator.

The one real difference is that the iterator is no longer disposed explicitly. For an in-memory dictionary that is probably harmless, but it is worth checking that the values() iterator holds nothing that needs releasing. A test should pin getLength for a freshly constructed LayerMetadata, then check that adding an entry under a new key raises the total by that entry's data size, subject to the four-byte alignment.

@@ -8,14 +8,11 @@
 package app.psd.resource;
 
 import a.a.a.x5.b.a.array.DateTime;
-import app.convert.Disposable;
 import a.a.a.x5.b.a.layout.ResourceIo;
-import a.a.a.x5.b.a.convert.ValueConverter;
 import app.spline.Padding;
 import app.geometry.util.BigEndianCodec;
 import app.format.blocks.BlockHeader;
 import a.a.a.x5.collections.HashDictionary;
-import a.a.a.x5.collections.KeyValuePair;
 import a.a.a.x5.values.DoubleValue;
 import app.imaging.SeekableStream;
 
@@ -79,18 +76,9 @@
         // Counts the key, a four-byte field, the name and four more bytes before the entry data.
         int length = this.metadataKey.getSize() + 4 + ResourceIo.unicodeStringSize(this.layerName) + 4;
         if (this.entries != null) {
-            final HashDictionary.EntryIterator iterator = this.entries.entryIterator();
-            try {
-                while (iterator.hasNext()) {
-                    final KeyValuePair entry = iterator.next();
-                    if (entry.getValue() != null) {
-                        length += ((ResourceEntry) entry.getValue()).getDataSize();
-                    }
-                }
-            } finally {
-                // The iterator is disposed only when it implements Disposable.
-                if (ValueConverter.isInstanceOfType(iterator, Disposable.class)) {
-                    iterator.dispose();
+            for (ResourceEntry entry : this.entries.values()) {
+                if (entry != null) {
+                    length += entry.getDataSize();
                 }
             }
         }
